The two package request senders in the vendor history adapter, the one for Complete and the one for Cancel or Resend, each carry their own copy of the same reply handling and queueing code. The copies read the "messege" field the same way, show the same three toasts, apply the same "Yonet" tag and go through the same request queue. Any change to how a reply is read or a request is tagged has to be made twice, and the copies can quietly drift apart. Keep one shared path for sending these requests, with no change in what is sent, which toasts appear or how requests are tagged.

Today Fillup_Complete_Pkg and Fillup_CancelOrResend_Pkg are alike. Each builds a url from Connection.urlpresenbe and a path, fills a HashMap of params, then assigns a new CustomVolleyJsonRequest to the volleyRequest field with an anonymous Listener. It sets the tag "Yonet" on that request and hands it to VolleySingleton.getInstance(context).addToRequestQueue. Only the url and the params differ between the two. The Listener bodies match character for character. Each parses the reply with new JSONObject(str) and reads "messege" with getString. It lower-cases the value and compares it with "success". On a match it toasts Success, otherwise Failed, and on a JSONException it prints the stack trace and toasts Connection Problem.

The cause is simply that the second sender repeats the code of the first. The Cancel or Resend method even says so in its comment: it reads the reply the same way as Fillup_Complete_Pkg. Copies of about twenty lines are easy to diverge. Someone who adjusts the success check or the tag in one method may not notice the other. The comment that explains the tag also sits only above the first copy.

I want one private method that takes the url and the params. It builds the request with the shared Listener, stores it in volleyRequest, tags it "Yonet" and queues it. Each Fillup method keeps building its own url and its own params exactly as now, and finishes with a single call to the new method. The parameter placement in Fillup_CancelOrResend_Pkg matters to the server, since the note goes under "mid", the operator under "balance" and the provider under "note". That code stays untouched, because the helper only receives the finished map.

I considered having the helper take just the path and build the url itself. That would also move the url lines, but nothing more is gained. The url line in each method shows at a glance which endpoint that method calls, and I prefer to leave it where it is. I also considered a shared Listener field on the adapter instead of a method. A field would still leave the setTag and queue lines duplicated, and the request and the way it is sent belong together. A method covers all of it in one place.

The volleyRequest field is public and documented as holding the last request built by either Fillup method. The helper must keep assigning this.volleyRequest before setting the tag and queueing. Anything that reads the field afterwards then still finds the most recent request. The helper can be private, because only the two Fillup methods need it. The public signatures of Fillup_Complete_Pkg and Fillup_CancelOrResend_Pkg stay as they are. showRequestOverview calls them through the adapter reference, and those calls compile unchanged.

The Listener is an anonymous inner class inside an instance method, and it uses context for its toasts. In the helper it still resolves to the adapter's final context field, just as it does now. JSONObject, JSONException and Toast are already imported, so no new import is needed. The tag comment moves into the helper with the lines it describes. The reply description in the Fillup_Complete_Pkg comment moves to the helper's doc comment, and a short pointer replaces it. The comment in the Cancel or Resend method still says the reply is read the same way as Fillup_Complete_Pkg and only shows a toast. That stays true, since both now go through the same method.

Two example replies show that the behaviour is the same before and after. For a reply body of {"messege":"SUCCESS"}, getString returns "SUCCESS". Lower-cased it equals "success", so the toast reads Success, both in the present duplicated listeners and in the shared one. For a reply body of {} there is no "messege" key, so getString throws JSONException and the toast reads Connection Problem. That happens for both Complete and Cancel or Resend today, and it happens the same way once both route through the helper. A reply of {"messege":"error"} gives Failed in every version.

The edge cases are the same as before because the logic is moved, not rewritten. If str is not valid JSON, the JSONObject constructor throws JSONException, which is caught. A "messege" that is present but a non-string value is coerced by getString as it is today. Nothing here touches the items list or checkedStates, and the adapter is still not refreshed after a reply. The comment near the Cancel or Resend call already notes that.

A test should pin down a few points. After Fillup_Complete_Pkg, the volleyRequest field holds a request tagged "Yonet". After Fillup_CancelOrResend_Pkg it holds a different request, also tagged "Yonet", which shows that the field tracks the last call. The Success, Failed and Connection Problem toasts should appear for "success", any other string and a body without the key, on both paths. A check on the params of the Cancel or Resend request, with the note under "mid", the operator under "balance" and the provider under "note", would also confirm that the shared path passes the map through unchanged.

No caller elsewhere in the program depends on the listener code itself. The history screen builds the adapter with the activity and its item list, and it reads checkedStates. Neither changes here. The adapter's constructor, its public fields and its ViewHolder are left as they are, so the existing test helpers that create view holders from the adapter keep working without adjustment.

@@ -619,21 +619,12 @@
 
     }
     /**
-     * Sends the record id as "payid", the entered transaction as "mid" and the entered balance as
-     * "balance" to the "package_request_confrom" path under Connection.urlpresenbe. The items list
-     * is not changed here.
-     */
-    public void Fillup_Complete_Pkg(String id, String trnx, String bal) {
-        String url = Connection.urlpresenbe+"package_request_confrom";
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("payid", id);
-        params.put("mid", trnx);
-        params.put("balance", bal);
-
-        // The reply must be JSON with a "messege" string. "success", in any letter case, shows
-        // Success and any other value shows Failed. Unparseable JSON or a missing key shows
-        // Connection Problem.
+     * Builds the request for url with params, keeps it in volleyRequest and queues it. The reply
+     * must be JSON with a "messege" string. "success", in any letter case, shows Success and any
+     * other value shows Failed. Unparseable JSON or a missing key shows Connection Problem. Only a
+     * toast is shown; the items list is not changed.
+     */
+    private void queuePkgRequest(String url, HashMap<String, String> params) {
         this.volleyRequest = new CustomVolleyJsonRequest(url, params, context, new CustomVolleyJsonRequest.Listener() {
             @Override
             public void getResponse(String str) {
@@ -659,6 +650,22 @@
         VolleySingleton.getInstance(context).addToRequestQueue(this.volleyRequest);
     }
     /**
+     * Sends the record id as "payid", the entered transaction as "mid" and the entered balance as
+     * "balance" to the "package_request_confrom" path under Connection.urlpresenbe. The items list
+     * is not changed here.
+     */
+    public void Fillup_Complete_Pkg(String id, String trnx, String bal) {
+        String url = Connection.urlpresenbe+"package_request_confrom";
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("payid", id);
+        params.put("mid", trnx);
+        params.put("balance", bal);
+
+        // The reply is read by queuePkgRequest, which shows Success, Failed or Connection Problem.
+        queuePkgRequest(url, params);
+    }
+    /**
      * Parameters are sent under these keys: the note as "mid", the operator as "balance" and the
      * provider argument as "note", along with "payid", "cornum" and "amount". The cancel and
      * resend callers rely on this placement.
@@ -676,27 +683,7 @@
 
         // Reads the reply the same way as Fillup_Complete_Pkg and only shows a toast. The list is
         // not refreshed.
-        this.volleyRequest = new CustomVolleyJsonRequest(url, params, context, new CustomVolleyJsonRequest.Listener() {
-            @Override
-            public void getResponse(String str) {
-                try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    String messege = jSONObject.getString("messege");
-                    if (messege.toLowerCase().equals("success")) {
-                        Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Connection Problem", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        this.volleyRequest.setTag("Yonet");
-        VolleySingleton.getInstance(context).addToRequestQueue(this.volleyRequest);
+        queuePkgRequest(url, params);
     }
 
 
